The generated API documentation for the trade-customer queries misdescribes the list endpoints. The /v1/dg/customer/queryList operation is documented as a paged query, although it returns a plain list with no paging data. The /v1/dg/2b/customer/queryList operation carries exactly the same summary and notes as queryPage, so readers cannot tell the paged endpoint from the unpaged one. The documentation should match what each endpoint actually returns.

This interface carries two kinds of metadata. The Spring mapping annotations drive the Feign client. The Swagger @ApiOperation annotations drive the published API docs. The two overloaded queryList methods have the wrong docs.

The overload that takes DgCustomerInfoQueryDto has value and notes "查询交易客户列表", the same text as queryPage above it. Both are POSTs that take the same request DTO. In the rendered docs they show up as two operations with the same summary, so nothing tells a reader that one returns PageInfo and the other returns an unpaged List.

The overload that takes DgCustomerSearchListReqDto is worse. Its notes say "客户信息分页查询", a paged query. Its return type is RestResponse<List<DgCustomerSearchListRespDto>>, and there is no PageInfo wrapper, so no total count or page number comes back. A consumer reading the docs would expect paging metadata that never arrives.

The cause is plain: the annotation text does not match what the return types deliver. I could rename one of the overloads to make the two operations look different, but that would break callers. The proxy implementation calls through this interface, and the method names and paths are part of the contract. The mismatch lives in the annotation text, so the fix belongs there too.

For the 2b overload, I keep "查询交易客户列表" as the recognisable stem and mark it "（不分页）" so it reads as the unpaged sibling of queryPage. Its notes will say that it returns a list directly, with no paging. For the customer-archive overload, I keep the value "客户档案查询". I correct the notes so they no longer claim paging, and instead say that it is an unpaged list query returning the rows directly.

The Javadoc comment above the first method describes the overload relationship. I extend them so they also say each method returns a bare list, not PageInfo, and so the first no longer reads as a twin of queryPage. The overload explanation (DgCustomerInfoQueryDto goes to /v1/dg/2b/customer/queryList, DgCustomerSearchListReqDto goes to /v1/dg/customer/queryList) stays true and stays in place.

Here is what a reader sees today. For POST /v1/dg/2b/customer/queryPage and POST /v1/dg/2b/customer/queryList, the summary is "查询交易客户列表" in both cases. After the fix, the second reads "查询交易客户列表（不分页）". For POST /v1/dg/customer/queryList, the notes change from "客户信息分页查询" to a description of an unpaged list.

Feign ignores Swagger annotations, and nothing about the paths, HTTP methods, produces value, parameters or return types changes. The requests on the wire stay byte-for-byte the same, and every existing caller still compiles against the same signatures.

This is probably worth pinning down with a test. One option is a documentation snapshot test that asserts the queryPage and 2b queryList summaries differ. The same test should check that no operation returning a bare List is described as paged.

@@ -104,9 +104,12 @@
      * This overloads the other queryList at the end of the interface; Java picks between them by
      * argument type. A DgCustomerInfoQueryDto goes to /v1/dg/2b/customer/queryList, and a
      * DgCustomerSearchListReqDto goes to /v1/dg/customer/queryList.
+     * Unlike queryPage, which takes the same DTO type, this returns a bare list with no PageInfo
+     * wrapper, so no paging metadata comes back; its documentation says so, to keep the two
+     * operations apart.
      */
     @PostMapping(value = "/v1/dg/2b/customer/queryList")
-    @ApiOperation(value = "查询交易客户列表", notes = "查询交易客户列表")
+    @ApiOperation(value = "查询交易客户列表（不分页）", notes = "查询交易客户列表，不分页，直接返回列表")
     RestResponse<List<DgCustomerInfoRespDto>> queryList(@RequestBody DgCustomerInfoQueryDto queryDto);
 
    /**
@@ -134,6 +137,8 @@
 
    /**
     * 客户档案查询
+    * Chosen over the other queryList when a DgCustomerSearchListReqDto is passed. The result is a
+    * plain list, not PageInfo, so the documentation describes it as an unpaged query.
     */
    @PostMapping(
          value = {"/v1/dg/customer/queryList"},
@@ -141,7 +146,7 @@
    )
    @ApiOperation(
          value = "客户档案查询",
-         notes = "客户信息分页查询"
+         notes = "客户档案列表查询，不分页，直接返回列表"
    )
    RestResponse<List<DgCustomerSearchListRespDto>> queryList(@RequestBody DgCustomerSearchListReqDto reqDto);
 
